The profile list's selection bar has no quick way to pick every profile. To delete, copy or edit several profiles, the user must long-press one row and then tap each of the others in turn, and a long list makes that tedious. The bar should offer a "Select all" entry that ticks every shown profile at once. The other actions should then apply to all of them, and the menu should update to match. The entry is pointless once everything is already ticked, so it should be offered only while at least one profile remains unticked.

Today selection starts with a long press. It ticks that row's model, adds it to multychecklist once, and shows the contextual bar. From then on, each row tap or checkbox tap flips one model's isChecked flag and adds or removes it in multychecklist, then reports through onItemMultyCheck. The context actions loop over profileModelList and act on every model whose isChecked is true. So the only way to reach "everything checked" is one tap per row.

onCreateActionMode inflates R.menu.context_profilelist and switches on is_in_checkbox_mode. onPrepareActionMode counts the checked models in profileModelList. It shows the single_selection group only when the count is exactly 1 and the anytime group when it is above 0. onActionItemClicked invalidates the mode first and then dispatches on the item id. Delete keeps the mode open, and set default, edit and copy finish it.

I cannot add an item to the menu resource from here, so the entry is added in code in onCreateActionMode. I use menu.add with a fixed id, ACTION_SELECT_ALL, set to Menu.FIRST + 100, and the plain title "Select all". Hard-coded titles match the rest of the class, which already uses "Profiles" and "Delete?" directly. The item goes into Menu.NONE rather than one of the inflated groups, so the setGroupVisible calls leave it alone. Being static final, the id is a constant expression and can be a case label in the existing switch. A small value like 101 will not collide with generated resource ids. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not push the existing actions out of the bar.

The ticking belongs in the adapter, next to clearAll, because the adapter owns data, the list the rows are bound from. selectAll clears multychecklist, then walks data, sets each model's isChecked to true and appends it. The result is one entry per profile in list order. It then calls notifyDataSetChanged. getView already reads each checkbox's state from user.getIsChecked() on every bind, so the rebind alone makes every visible tick appear.

Why rebuild multychecklist instead of adding only the missing models? The checkbox listener and the row tap both append without a contains check, so the list can already hold a duplicate. Clearing first gives a clean selection. I walk data and not profileModelList on purpose. Once onItemMultyCheck has run, profileModelList points at multychecklist itself. Walking it while clearing it would miss every unselected profile, and appending to it mid-walk would throw.

A small activity method, onSelectAllRecords, calls cAdapter.selectAll() and then onItemMultyCheck(multychecklist). That reuses the path every other selection change takes. profileModelList is re-pointed at the full selection, and the live action mode is invalidated, so onPrepareActionMode recounts. The click case breaks without finishing the mode, because the user still has to choose what to do with the selection. I update the comment there that says every action other than delete finishes the mode.

In onPrepareActionMode the new item is found by id and set visible only while count is below cAdapter.getCount(). The null check on findItem costs nothing. The count comes from profileModelList, which by then holds only checked models. After select all it holds each profile once, so the count equals the adapter's count and the entry hides. I extend the comment above the count to say this.

For example, take three profiles a, b, c with a long press on b. Today count is 1, single_selection and anytime both show, and getting all three needs two more taps. With the new lines, the same state also shows "Select all", since 1 is below 3. Tapping it leaves multychecklist as a, b, c. The count becomes 3, single_selection hides, anytime stays, and "Select all" hides. A following delete loops over multychecklist and removes all three. With a single profile, the long press already makes the count 1 of 1, so the entry does not appear right after it.

Nothing else has to move. clearAll, SetRefreshData and onDestroyActionMode still reset flags and reload from the database when the mode ends. A later reload replaces the adapter and its list together, so selectAll always walks what is on screen. Existing callers keep their behaviour: tests that read multychecklist after long presses or taps see the same contents as before.

A test should long-press one profile, trigger select all, and check that multychecklist has the adapter's size, is in list order, and holds no duplicates. It should also check that every model reports isChecked. Then a hideContextMenu should still leave selection mode with the flags cleared by the reload.

@@ -75,6 +75,11 @@
      */
     private MyContextActionBar myContextActionBar;
     private ActionMode actionMode;
+    /**
+     * Item id for the select-all entry, which is added to the action mode menu in code. It is kept
+     * far below the generated resource ids so it cannot clash with the inflated items.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     EditText search;
     LinearLayout profile_layout;
 
@@ -320,6 +325,21 @@
         }
 
         /**
+         * Checks every model the adapter shows and rebuilds multychecklist from them in list
+         * order, so the selection holds each profile exactly once even if taps appended
+         * duplicates before. It walks data rather than profileModelList, which may already be
+         * multychecklist itself. Rows are rebound so their checkboxes show the new state.
+         */
+        public void selectAll() {
+            multychecklist.clear();
+            for (ProfileModel chData : data) {
+                chData.setIsChecked(true);
+                multychecklist.add(chData);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Empties the selection and unchecks each model in whatever list profileModelList points
          * to at that moment.
          */
@@ -369,6 +389,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.context_profilelist, menu);
+            // Select all sits outside the inflated groups, so their visibility rules leave it alone.
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             is_in_checkbox_mode = true;
             return true;
         }
@@ -378,6 +401,8 @@
             // Counts checked models in profileModelList. The single_selection group shows only
             // when exactly one is checked, and anytime shows for one or more. Example: three
             // checked gives count 3, hiding single_selection and showing anytime; zero hides both.
+            // Select all shows only while the count is below the number of rows, so it hides once
+            // every profile is checked.
             int count = 0;
             for (ProfileModel chData : profileModelList) {
                 if (chData.getIsChecked()) {
@@ -386,16 +411,24 @@
             }
             menu.setGroupVisible(R.id.single_selection, count == 1);
             menu.setGroupVisible(R.id.anytime, count > 0);
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(count < cAdapter.getCount());
+            }
             return false;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Invalidating first re-runs onPrepareActionMode. Delete leaves the mode open, and its
-            // dialog hides the bar only after Ok; the other actions finish the mode, which
+            // dialog hides the bar only after Ok. Select all also leaves it open so the user can
+            // pick an action for the whole list. The other actions finish the mode, which
             // triggers onDestroyActionMode.
             mode.invalidate();
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    onSelectAllRecords();
+                    break;
                 case R.id.action_delete:
                     onDeleteRecord();
                     break;
@@ -424,6 +457,15 @@
             SetRefreshData();
             refreshView();
         }
+    }
+
+    /**
+     * Checks every profile in the list and reports the new selection as a checkbox tap does, so
+     * profileModelList follows multychecklist and the action bar menu recounts.
+     */
+    private void onSelectAllRecords() {
+        cAdapter.selectAll();
+        onItemMultyCheck(multychecklist);
     }
 
     /**
